When the viewer is the device administrator, the member list shows an unbind icon on every ordinary member's row all the time. A screen has no way to present the same list as plain reading, or to offer removal only once the user asks for it, short of misreporting the viewer's level. We want the screen to be able to turn the unbind icons off and on again for the whole list, with the visible rows following at once and without their avatars being loaded again. Screens that do not use this must look exactly as they do today.

The unbind icon is decided entirely by two levels at bind time. If `myUserLevel` is 1 the icon is made visible, otherwise it is gone, and then a member whose own `getUserLevel()` is 1 has it hidden again. There is no third input, so for an administrator the icon on an ordinary member is permanent. Removing someone from a device is a heavy action to keep under the thumb on every row, and a screen that only wants to show who is on the device cannot ask for that.

The only lever available now is `setUserLevel`. A screen could pass something other than 1 to make the icons go away, but that states something false about the viewer, and the screen would have to remember the true level to restore it. `setUserLevel` also only stores the value, so the rows stay as they are until something else rebinds them. `DeviceMemberFragment` calls it with 1 and sets an unbind listener, and both should go on meaning what they mean today.

So I want a separate switch, independent of the level: a boolean field that starts as true, with a public setter, `setUnbindIconShown`. The level keeps saying who the viewer is, and the switch says whether this screen wants to offer unbinding right now. The icon appears only when the switch is on, the viewer is at level 1 and the member is not. Starting at true matters, because a caller that never touches the setter then gets the same outcome as before for every pair of levels.

Unlike `setUserLevel`, the new setter should refresh the rows itself. It is meant to be flipped while the list is on screen, probably from a button, and a setter that appears to do nothing until a later refresh would be a trap. The plain way is `notifyDataSetChanged`, but that runs the full bind for each row, which includes `ImageUtil.loadAvatarImage` with a default drawable. Loading every avatar again to hide a small icon is wasteful and could make the pictures flicker.

RecyclerView already has a tool for this: a range change with a payload, and the three-argument `onBindViewHolder` that receives it. I notify the whole range with a private marker object, and when a bind carries that marker I touch only the icon. To keep both paths in agreement, the icon rule moves into one helper, `bindUnbindIcon`, which the full bind and the partial bind both call. Leaving the rule inline and copying it would invite the two to drift apart.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for instance for a holder that was not attached, and that case must go to the ordinary path. It can also hold several payloads merged together, so a foreign payload might sit beside mine. Checking only that my marker is present would then skip work someone else asked for. I therefore look at each entry and fall back to `super`, which leads to the full bind, as soon as one is not my marker.

Take a viewer at level 1 and a member at level 2. Under the present lines the icon becomes `VISIBLE` and stays so, because the member check does not match. Under the new lines the result is still `VISIBLE` while the switch is on. After `setUnbindIconShown(false)` the row gets a partial bind and the icon becomes `GONE`, and `setUnbindIconShown(true)` brings it back. The avatar and name are not touched in either step.

Now take a level 1 viewer and a level 1 member. At present the icon is set visible and then hidden a few lines later, ending as `GONE` with the role label shown. With the helper it goes straight to `GONE`, and the label is still shown, since the role label keeps its own reset and check in the full bind. A viewer whose level is still -1 sees no icon either way, so turning the switch on cannot grant anything the level does not allow.

One interaction is worth noting. If a screen has changed the level without refreshing and then flips the switch, the partial bind reads the current level, so the icons catch up with both values. That is harmless, because the role label depends only on the member and cannot end up out of step with the icon. Setting the switch to the value it already has returns early, so repeated calls cause no rebinding.

A test should pin the default first: with the setter never called, the four combinations of viewer and member at level 1 or 2 give a visible icon only for viewer 1 and member 2. It should then check that switching off hides that icon and switching on restores it, with no fresh avatar load for an attached row. Last, a bind with an empty payload list, or with my marker next to an unknown payload, should still fill in name, avatar and role label.

@@ -3,7 +3,9 @@
  * depends on two levels: the viewer's own level, set through setUserLevel, and the level of the
  * member in that row. A click on a row's unbind icon goes to a listener set from outside, together
  * with the row's current adapter position. Because setUserLevel only stores the value, the adapter
- * must be refreshed after it is called for the rows to change.
+ * must be refreshed after it is called for the rows to change. On top of the levels, the unbind
+ * icons can be switched off for the whole list through setUnbindIconShown, which updates the rows
+ * itself.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -38,6 +40,14 @@
      * shows unbind icons, every icon stays hidden until then.
      */
     private Integer myUserLevel=-1;
+    /**
+     * Marks a change that concerns the unbind icon only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_UNBIND_ICON = new Object();
+    /**
+     * Whether unbind icons are offered at all. The levels still decide which rows get one.
+     */
+    private boolean unbindIconShown=true;
 
 
 
@@ -61,22 +71,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DeviceUserEntity.UserInfosBean deviceUserEntity = data.get(position);
-        // The boxed Integer is unboxed for this comparison. Only a viewer at level 1 gets unbind
-        // icons by default.
-        if (myUserLevel==1) {
-            holder.binding.ivDeviceMemberUnbind.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.ivDeviceMemberUnbind.setVisibility(View.GONE);
-        }
         // The role label is reset to hidden first because holders are reused between rows.
         holder.binding.tvDeviceMemberRole.setVisibility(View.GONE);
-        // A member at level 1 shows the role label and never an unbind icon. For example, a
-        // level-1 viewer sees the icon on a level-2 member, but on a level-1 member the icon is
-        // shown and then hidden here.
         if (deviceUserEntity.getUserLevel()==1){
             holder.binding.tvDeviceMemberRole.setVisibility(View.VISIBLE);
-            holder.binding.ivDeviceMemberUnbind.setVisibility(View.GONE);
         }
+        bindUnbindIcon(holder, deviceUserEntity);
 
         ImageUtil.loadAvatarImage(data.get(position).getAvatar(), holder.binding.civPhotoDeviceMember,R.drawable.iv_avatar_default);
         holder.binding.tvDeviceMemberName.setText(deviceUserEntity.getNickName());
@@ -93,6 +93,33 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        // Payloads can be merged, so any other one still needs the full bind.
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_UNBIND_ICON)
+                iconOnly = false;
+        }
+        if (iconOnly) {
+            bindUnbindIcon(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the unbind icon only if icons are switched on, the viewer is at level 1 and the member
+     * is not.
+     */
+    private void bindUnbindIcon(ViewHolder holder, DeviceUserEntity.UserInfosBean member) {
+        if (unbindIconShown && myUserLevel==1 && member.getUserLevel()!=1) {
+            holder.binding.ivDeviceMemberUnbind.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.ivDeviceMemberUnbind.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -116,4 +143,15 @@
         // Stores the level only; rows pick it up the next time they are bound.
         myUserLevel=type;
     }
+
+    /**
+     * 设置是否显示解绑图标，默认显示
+     */
+    public void setUnbindIconShown(boolean shown){
+        if (unbindIconShown==shown)
+            return;
+        unbindIconShown=shown;
+        // Attached rows update their icon only, so avatars are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNBIND_ICON);
+    }
 }
